A shape style can only stand alone. When an element lacks some of its attributes, loading fills the gaps with fixed values such as full opacity and a gray fill, and nothing remembers that they were missing. Related shapes therefore cannot share a look and differ in one colour. Let a style be based on another one: whatever it has not set or loaded itself should follow the base, including later changes to it, and saving should leave those values out. The owner supplies the base again after loading. Circular bases must be refused. Styles without a base must behave and save exactly as today.

The style today is four plain fields with a getter and setter each. A getter returns its field, a setter overwrites it, and there is no record of whether a value was chosen by someone or is just what the object started with. That missing distinction is the root of the problem: a style cannot follow another one as long as it cannot tell its own values from its fillers.

Loading makes this visible. An absent opacity becomes 1.0f, an absent fill becomes gray, an absent line colour becomes black and an absent thickness becomes 0, and each goes through the ordinary setter. Once that is done, a gray fill that was written in the element and a gray fill that stands in for nothing are identical. Saving then writes all four attributes unconditionally, so the fillers harden into stored values.

I want an optional reference to a base style plus one boolean per property that says whether the value belongs to this style. A getter hands the question to the base only when there is a base and the flag is false. In every other case it returns the field, which is what it does now. Since the reference starts as null, a style that nobody gives a base takes the old path in all four getters.

The obvious alternative is to copy values out of the base while loading, in place of the fixed defaults. It needs less code, but the copy is frozen: changing the base's fill afterwards would leave the dependent styles behind, and the next save would write the copied values as if they had been chosen. Resolving in the getters keeps the link live and keeps the knowledge that a value is borrowed.

Another route is to use null for "not set". That fails for opacity and thickness, which are a primitive float and int with public accessors of those types, and it is ambiguous for the colours, because the colour setters accept null without complaint today. Separate flags avoid both troubles. Calling a colour setter with null still stores null and now also counts as a deliberate choice, so the getter keeps returning null for it.

Take an element that carries only a red line colour. Under the present lines it loads as opacity 1.0, gray fill, red line, thickness 0. Give the same style a base with opacity 0.4, a blue fill, a green line and thickness 2, and the new getters answer 0.4, blue, red and 2. If the base's fill is later set to white, the dependent style answers white as well, while its line stays red.

Now a freshly constructed style. Today it answers opacity 0 and black for both colours, and it still does without a base. Once it has a base and nobody has touched it, all four answers come from the base, because construction leaves every flag false. I think that is right: the constructor's values are starting points, not decisions. If someone then calls the opacity setter with 1.0f, that value wins, even when the base happens to have 1.0 too.

In load I keep the four setter calls as they stand, so the parsing and the fixed fallbacks do not move. The setters raise the flags, though, which would be wrong for a value that came from a fallback. So after them I set each flag from whether the attribute is present on the element. The fallback stays in the field and shows through when no base exists. It also makes the order irrelevant: the base may be supplied before or after loading, with the same outcome.

An attribute that is present but unreadable counts as the style's own. Whatever the converters make of it today is what the style keeps, and I do not want a damaged value to turn silently into inheritance. Only true absence means "follow the base".

Saving has to respect the same distinction, otherwise one round trip would pin every borrowed value. When a base is set and a value is not the style's own, its attribute is left out. For the red-line example that means only the line colour is written, where today all four would be. I also remove an existing attribute in that case, since the element handed in may already carry one from earlier. Without a base all four attributes are written in the same order with the same converters, so the stored form of current documents does not change.

The base itself does not go into the element. A style has no identity it could be referred to by in these attributes, and inventing one would extend the stored format. So whoever owns the style has to supply the base again after loading. If that is forgotten, the omitted values come back as the fixed load defaults, such as the gray fill. That is a real trap, so I want it spelled out in the class comment, next to the existing remark about opaque and gray.

Live resolution brings one new danger: if two styles are based on each other and neither owns its opacity, the getters would call each other until the stack overflows. I prefer to refuse this when the base is assigned. Walking the chain of the proposed base and throwing an IllegalArgumentException if it reaches this style covers direct self-reference and longer loops alike. Passing null remains legal and detaches the style, which then shows its own fields again. The colour picker calls the setters for fill, line and thickness, so using it on a dependent style makes those three its own, while opacity can go on following the base. There is no way yet to hand a single value back to the base, and I leave that out until an editor needs it.

Tests should pin down the two halves separately. Without a base: construction values, load defaults for an empty element, and four attributes after saving. With a base: the red-line example in both load orders, a change to the base showing through, a setter overriding it, saving onto an element that already has a fill attribute and finding it gone, and reloading with the same base giving equal answers. A last case should try a style as its own base and a loop of two, expecting the exception and the previous base left in place.

@@ -4,7 +4,11 @@
  * construction and loading: a new instance has opacity 0 and a black fill, while load fills any
  * missing attribute with opacity 1.0, a gray fill, a black line and thickness 0. So a style that
  * was saved and then loaded keeps its values, but an element with no attributes comes back opaque
- * and gray.
+ * and gray, unless a base style supplies the missing values.
+ *
+ * With a base style, every value that was neither set nor loaded here is read from the base, and
+ * save leaves its attribute out. The base itself is not saved, so the owner of the style has to set
+ * it again after loading; otherwise the left-out values show the load defaults.
  */
 package com.lorrodor.shasta.view;
 
@@ -28,54 +32,103 @@
 	private Color lineColor = Color.BLACK;
 	private int thickness = 0;
 
+	// True once the value was set or loaded here; only then does it win over the base style.
+	private boolean ownOpacity = false;
+	private boolean ownFillColor = false;
+	private boolean ownLineColor = false;
+	private boolean ownThickness = false;
+
+	private ShapeStyle baseStyle = null;
+
+	public ShapeStyle getBaseStyle()
+	{
+		return this.baseStyle;
+	}
+
+	// Null detaches this style from its base. A base that leads back to this style is refused,
+	// because the getters would then call each other forever.
+	public void setBaseStyle(ShapeStyle baseStyle)
+	{
+		for (ShapeStyle style = baseStyle; style != null; style = style.baseStyle)
+		{
+			if (style == this)
+			{
+				throw new IllegalArgumentException("A style cannot be based on itself");
+			}
+		}
+		this.baseStyle = baseStyle;
+	}
+
+	private boolean inherits(boolean ownValue)
+	{
+		return this.baseStyle != null && !ownValue;
+	}
+
 	public float getOpacity()
 	{
-		return this.opacity;
+		return inherits(this.ownOpacity) ? this.baseStyle.getOpacity() : this.opacity;
 	}
 
 	public void setOpacity(float opacity)
 	{
 		this.opacity = opacity;
+		this.ownOpacity = true;
 	}
 
 	public Color getFillColor()
 	{
-		return this.fillColor;
+		return inherits(this.ownFillColor) ? this.baseStyle.getFillColor() : this.fillColor;
 	}
 
 	public void setFillColor(Color fillColor)
 	{
 		this.fillColor = fillColor;
+		this.ownFillColor = true;
 	}
 
 	public Color getLineColor()
 	{
-		return this.lineColor;
+		return inherits(this.ownLineColor) ? this.baseStyle.getLineColor() : this.lineColor;
 	}
 
 	public void setLineColor(Color lineColor)
 	{
 		this.lineColor = lineColor;
+		this.ownLineColor = true;
 	}
 
 	public int getThickness()
 	{
-		return this.thickness;
+		return inherits(this.ownThickness) ? this.baseStyle.getThickness() : this.thickness;
 	}
 
 	public void setThickness(int thickness)
 	{
 		this.thickness = thickness;
+		this.ownThickness = true;
 	}
 
 	@Override
 	public void save(DocumentNode doc, Element node)
 	{
-		// All four attributes are always written, so every saved element carries a complete style.
-		node.setAttribute(OPACITY_ATTRIBUTE, XmlUtils.floatToString(getOpacity()));
-		node.setAttribute(FILL_COLOR_ATTRIBUTE, XmlUtils.colorToString(getFillColor()));
-		node.setAttribute(LINE_COLOR_ATTRIBUTE, XmlUtils.colorToString(getLineColor()));
-		node.setAttribute(THICKNESS_ATTRIBUTE, Integer.toString(getThickness()));
+		// Without a base style all four attributes are written, so the element is complete.
+		saveValue(node, OPACITY_ATTRIBUTE, this.ownOpacity, XmlUtils.floatToString(getOpacity()));
+		saveValue(node, FILL_COLOR_ATTRIBUTE, this.ownFillColor, XmlUtils.colorToString(getFillColor()));
+		saveValue(node, LINE_COLOR_ATTRIBUTE, this.ownLineColor, XmlUtils.colorToString(getLineColor()));
+		saveValue(node, THICKNESS_ATTRIBUTE, this.ownThickness, Integer.toString(getThickness()));
+	}
+
+	private void saveValue(Element node, String attribute, boolean ownValue, String value)
+	{
+		if (inherits(ownValue))
+		{
+			// The element may still carry a value from an earlier save.
+			node.removeAttribute(attribute);
+		}
+		else
+		{
+			node.setAttribute(attribute, value);
+		}
 	}
 
 	@Override
@@ -87,6 +140,12 @@
 		setFillColor(XmlUtils.parseColor(node.getAttributeValue(FILL_COLOR_ATTRIBUTE), Color.GRAY));
 		setLineColor(XmlUtils.parseColor(node.getAttributeValue(LINE_COLOR_ATTRIBUTE), Color.BLACK));
 		setThickness(XmlUtils.getIntAttribute(node, THICKNESS_ATTRIBUTE, 0));
+
+		// The setters mark every value as own, but a default must still give way to a base style.
+		this.ownOpacity = node.getAttributeValue(OPACITY_ATTRIBUTE) != null;
+		this.ownFillColor = node.getAttributeValue(FILL_COLOR_ATTRIBUTE) != null;
+		this.ownLineColor = node.getAttributeValue(LINE_COLOR_ATTRIBUTE) != null;
+		this.ownThickness = node.getAttributeValue(THICKNESS_ATTRIBUTE) != null;
 	}
 
 	// string constants are stored XOR-encoded
